Show tracking for a two-part line drops the caller's event argument and duplicate-check choice before reaching the left and right items. Make both items receive what the caller asked for, so a custom event or a deliberate repeat isn't lost. Plain default tracking must behave as it does now.

The hybrid trackShowingEvent accepts an eventArg and a checkDuplicated flag, but only the flag is used, and only for the line's own early return. When it reaches the halves it calls each sub-binder with nothing but the sub-model. The event argument vanishes there, and a caller who passes false gets past the line's check only to meet whatever duplicate handling the sub-binder applies by default.

Take a line not yet tracked and a call with "refresh" and true. Today each half with a binder is tracked with its model alone, so "refresh" reaches neither. Afterwards each half gets its model, "refresh" and true. Now take a line already marked as tracked and a call with null and false. Today the line lets it through, but the halves are called in their default form and probably suppress the repeat. Afterwards they receive null and false, so the caller's choice reaches them.

The simplest route would be to use the three-argument call every time. I don't want to assume that the one-argument form equals null plus true, because a sub-binder's default may fill in something of its own. So the combination of null and true keeps using the one-argument call, and every other combination goes through the three-argument one. That choice is the same for both halves, so it belongs in one small private helper instead of being written out twice. The binder lookups stay where they are, as do the skip for a half without a binder and the left-then-right order.

The comments describing the one-argument forwarding have to change too. A test should use stub sub-binders and pin down three cases: null with true still takes the one-argument call, "refresh" with true arrives intact at both halves, and null with false arrives as false even on a line already marked. It still has to be checked that each sub-binder honours the flag it is handed.

@@ -3,7 +3,8 @@
  * sub-model. For a unit typed LEFT_VIEW or RIGHT_VIEW it picks the matching sub-model and finds
  * the first BaseViewContainer inside that unit's frame by depth-first search. It then binds the
  * container through RecommendCellController. Show tracking marks the line as tracked and forwards
- * to the binders looked up for the left and right sub-models.
+ * to the binders looked up for the left and right sub-models, handing on the caller's event
+ * argument and duplicate check.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -69,20 +70,29 @@
 
   protected void trackShowingEvent(HybridWholeLineModel data, @Nullable String eventArg, boolean checkDuplicated) {
     // With checkDuplicated true, later calls return once the line is marked. With false, both
-    // halves are forwarded again on every call.
+    // halves are forwarded again on every call, and the false is passed on to them.
     if (checkDuplicated && data.isShowEventTracked()) {
       return;
     }
     data.setShowEventTracked(true);
     BaseViewBinder leftViewBinder = ViewBinderManager.INSTANCE.getBinderInstance(data.getLeftModel());
     BaseViewBinder rightViewBinder = ViewBinderManager.INSTANCE.getBinderInstance(data.getRightModel());
-    // A sub-model with no registered binder is skipped. Each sub-binder's own duplicate handling
-    // applies through the one-argument call.
+    // A sub-model with no registered binder is skipped.
     if (leftViewBinder != null) {
-      leftViewBinder.trackShowingEvent(data.getLeftModel());
+      trackHalf(leftViewBinder, data.getLeftModel(), eventArg, checkDuplicated);
     }
     if (rightViewBinder != null) {
-      rightViewBinder.trackShowingEvent(data.getRightModel());
+      trackHalf(rightViewBinder, data.getRightModel(), eventArg, checkDuplicated);
+    }
+  }
+
+  private static void trackHalf(@NonNull BaseViewBinder binder, RecommendBaseModel itemModel,
+                                @Nullable String eventArg, boolean checkDuplicated) {
+    if (eventArg == null && checkDuplicated) {
+      // Nothing special was asked for, so the sub-binder's own defaults apply.
+      binder.trackShowingEvent(itemModel);
+    } else {
+      binder.trackShowingEvent(itemModel, eventArg, checkDuplicated);
     }
   }
 }
